The training bow swallows every shot released below 0.7 power: no arrow, no sound, nothing to tell the player why. Above that line all shots earn the same, so waiting for a full draw gains nothing, which is a poor lesson for a training tool.

Let an early release loose a weak arrow with its sound, costing ammo and wear as usual but earning no experience. Only a release under 0.1 power should still do nothing. From 0.7 the present rewards stay, and a full-power shot should earn one point more of each. The stat limits of 15 and 25 and the training gear requirement stay.

The whole outcome of a release hangs on one comparison, f >= 0.7, where f is what func_185059_b makes of the draw time. Everything a shot does sits inside that branch and nothing stands beside it, so a player who lets go a moment early gets silence. The class comment says so outright: such shots do nothing at all, not even play a sound.

The second weakness is on the other side of that comparison. Once f reaches 0.7, the rewards are fixed numbers: 2 SXP when training chest and leg pieces are worn, 3 exp for stat 8 while it is below 15, and 2 exp for stat 5 while it is below 25. The power never enters into them. A shot at 0.75 and a shot at 1.0 train the player equally, so the quickest way to train is to release just past the threshold, again and again.

Both problems come from treating the draw as a yes-or-no question, so I want one idea that answers both: a grade for the draw. Three grades are enough. WEAK starts at 0.1 power and earns nothing, STEADY starts at 0.7 and earns what a shot earns today, and FULL needs 1.0 and earns 3 SXP, 4 exp for stat 8 and 3 exp for stat 5.

I put the grades in a small private enum, DrawGrade, whose constants carry their minimum power and their three amounts. The obvious alternative is to leave the numbers where they are and add conditionals on f around each of them. That would spread the same two thresholds over the SXP block and the stat block, and a later balance change would have to find them all. With the enum the whole table reads in three lines.

I also consider scaling the rewards smoothly by f. With amounts as small as 2 and 3, integer rounding would decide nearly everything, and the steps would fall at powers nobody chose. It would also alter what a shot at 0.8 earns today, which I have no reason to do. Explicit grades keep the middle band exactly as it is.

The lower limit needs a decision too. Letting every positive power through would turn an accidental click into a lost arrow and a worn bow. A floor of 0.1 keeps a mere tap harmless, and as far as I know it is the floor the ordinary bow uses, so it should feel familiar. Below it the branch is skipped exactly as a short draw is skipped now.

Take an early release with f at 0.4. Under the present lines 0.4 >= 0.7 is false and nothing happens. Under the new lines 0.4 passes the WEAK minimum of 0.1, DrawGrade.of gives WEAK, and the shot goes through the ordinary path: arrow, sound, spent ammo. Since trains() is false for WEAK, neither the gear SXP nor the stat experience is touched.

Now take a full draw, f at 1.0, by a player in training gear with stat 8 at 10 and stat 5 at 10. Today that gives 2 SXP, 3 exp and 2 exp, the same as f at 0.75. Under the new lines 1.0 grades as FULL and gives 3, 4 and 3, while 0.75 still grades as STEADY and gives 2, 3 and 2. If func_185059_b follows the standard bow curve, 0.7 is first passed at 16 ticks and full power comes at 20, so one extra point is enough to make patience pay per tick as well as per shot: 4 over 20 beats 3 over 16, and 3 over 20 beats 2 over 16.

The comparison types deserve care. The present line compares a float with the double literal 0.7, so a float holding 0.7F, which is slightly less than the double, does not pass. I keep minPower as a double and pass the power as a float, so the boundary between WEAK and STEADY falls exactly where the old threshold did. The value 1.0 is exact in both types, so FULL has no such wrinkle.

I keep the order of effects. The gear SXP is granted before the arrow is built and the stat experience after the bow has been worn, and I cannot rule out that the arrow's constructor reads the player's Bleach data. So instead of one training step I use two helpers, trainGear and trainStats, each called where its block stands today. The guard on trains() sits at the call sites, which means a weak shot never calls addSXP or addStatExp with zero; those calls probably do more than add a number, such as levelling.

The limits keep their meaning. They are checked against the stat's value before the experience is granted, so a full shot with stat 8 at 14 earns its 4 exp and one with stat 8 at 15 earns none. The extra point only brings the player to the limit sooner. Exempt players, those with flag set, can now loose weak arrows too, and these get the same CREATIVE_ONLY pickup status as their other arrows; the ammo check still spares them.

Three comments have to follow the behaviour. The class comment must stop saying that everything under 0.7 does nothing and should describe the grades. The note on pitch covers only full power; by its own formula a shot at 0.1 lands between about 0.68 and 0.88, well below the 1.13 to 1.33 of a full shot, so a weak release is already audible as one without a separate sound. The ammo note should say that weak shots are paid for as well.

Nothing changes for registration: the mod registers this item as training_bow through the constructor with fresh Item.Properties, and that constructor stays as it is. The one thing I still have to check is EntityTrainingArrow. If it grants experience of its own on a hit, a weak arrow would still earn that, and whether it should is a question for that class.

A test should pin down the edges of the grades: just under 0.1 looses nothing and spends nothing; 0.1 and 0.69 loose an arrow and leave SXP and both stats alone; 0.75 gives 2, 3 and 2; 1.0 gives 3, 4 and 3. It should also cover a full shot without the training gear, which must give stat experience but no SXP, and full shots with stat 8 at 15 and stat 5 at 25, which must give those stats nothing. A last case should confirm that a weak shot takes one arrow from an ordinary player and none from an exempt one.

@@ -1,8 +1,10 @@
 /*
  * This bow fires only training arrows and uses them to train the player's Bleach stats. The
  * predicate returned by func_220004_b restricts ammo. func_77615_a turns the draw time into a
- * power value, then on the server spawns an EntityTrainingArrow, wears the bow and awards stat
- * experience. Shots below 0.7 power do nothing at all, not even play a sound.
+ * power value, then on the server spawns an EntityTrainingArrow, wears the bow and awards
+ * experience by the grade of the draw: none below 0.7 power, the usual amount from 0.7 on, and
+ * a little more at full power. Only a release below 0.1 power does nothing at all, not even play
+ * a sound.
  */
 package elronor.bleach_kd.items;
 
@@ -31,6 +33,38 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class ItemTrainingBow extends BowItem {
+	// How well a shot was drawn: the least power each grade needs, then the SXP (training gear
+	// only), the stat 8 exp and the stat 5 exp that one shot of that grade earns.
+	private enum DrawGrade {
+		WEAK(0.1, 0, 0, 0),
+		STEADY(0.7, 2, 3, 2),
+		FULL(1.0, 3, 4, 3);
+		
+		final double minPower;
+		final int gearSXP;
+		final int stat8Exp;
+		final int stat5Exp;
+		
+		DrawGrade(double minPower, int gearSXP, int stat8Exp, int stat5Exp) {
+			this.minPower = minPower;
+			this.gearSXP = gearSXP;
+			this.stat8Exp = stat8Exp;
+			this.stat5Exp = stat5Exp;
+		}
+		
+		// Expects a power that has already reached the minimum of WEAK.
+		static DrawGrade of(float power) {
+			if (power >= FULL.minPower)
+				return FULL;
+			
+			return power >= STEADY.minPower ? STEADY : WEAK;
+		}
+		
+		boolean trains() {
+			return this != WEAK;
+		}
+	}
+	
 	public ItemTrainingBow(Properties properties) {
 		// Sets func_200918_c to 400 and places the item in the main Bleach tab.
 		super(properties.func_200918_c(400).func_200916_a(BleachMod.tabBleachMain));
@@ -50,6 +84,26 @@
 	public Item setNames(String name) {
 		this.setRegistryName(new ResourceLocation("bleach_kd", name));
 		return this;
+	}
+	
+	// Wearing training chest and leg pieces, as judged by BleachLib.isTrainingGear, adds SXP.
+	private static void trainGear(PlayerEntity playerEntity, IBleachPlayerCap props, DrawGrade grade) {
+		ItemStack chest = playerEntity.func_184582_a(EquipmentSlotType.CHEST);
+		ItemStack legs = playerEntity.func_184582_a(EquipmentSlotType.LEGS);
+		
+		if (BleachLib.isTrainingGear(chest, legs)) {
+			props.addSXP(grade.gearSXP);
+		}
+	}
+	
+	// Stat 8 gains exp only while below 15, and stat 5 only while below 25, which caps the
+	// training this bow gives whatever the grade.
+	private static void trainStats(IBleachPlayerCap props, DrawGrade grade) {
+		if (props.getBleachStat(8) < 15)
+			props.addStatExp(8, grade.stat8Exp);
+		
+		if (props.getBleachStat(5) < 25)
+			props.addStatExp(5, grade.stat5Exp);
 	}
 	
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
@@ -76,17 +130,14 @@
 				
 				float f = func_185059_b(i);
 				
-				if (f >= 0.7) {
+				// A mere tap looses nothing; any longer draw fires, but only some grades train.
+				if (f >= DrawGrade.WEAK.minPower) {
+					DrawGrade grade = DrawGrade.of(f);
 					
 					if (!worldIn.func_201670_d()) {
 						
-						ItemStack chest = playerEntity.func_184582_a(EquipmentSlotType.CHEST);
-						ItemStack legs = playerEntity.func_184582_a(EquipmentSlotType.LEGS);
-						
-						// Wearing training chest and leg pieces, as judged by
-						// BleachLib.isTrainingGear, adds 2 SXP per shot.
-						if (BleachLib.isTrainingGear(chest, legs)) {
-							props.addSXP(2);
+						if (grade.trains()) {
+							trainGear(playerEntity, props, grade);
 						}
 						
 						EntityTrainingArrow entityarrow = new EntityTrainingArrow(worldIn, playerEntity);
@@ -99,13 +150,9 @@
 							entityWielding.func_213334_d(playerEntity.func_184600_cs());
 						});
 						
-						// Stat 8 gains 3 exp only while below 15, and stat 5 gains 2 exp only
-						// while below 25, which caps the training this bow gives.
-						if (props.getBleachStat(8) < 15)
-							props.addStatExp(8, 3);
-						
-						if (props.getBleachStat(5) < 25)
-							props.addStatExp(5, 2);
+						if (grade.trains()) {
+							trainStats(props, grade);
+						}
 						
 						if (flag) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -116,14 +163,15 @@
 					}
 					
 					// Pitch is 1/(r*0.4+1.2)+f*0.5 with r in [0,1); at full power f=1 it lies
-					// between about 1.13 and 1.33.
+					// between about 1.13 and 1.33, and at the weakest shot, f=0.1, between about
+					// 0.68 and 0.88, so a weak release can be heard as one.
 					worldIn.func_184148_a((PlayerEntity) null, playerEntity.func_226277_ct_(),
 							playerEntity.func_226278_cu_(), playerEntity.func_226281_cx_(), SoundEvents.field_187737_v,
 							SoundCategory.PLAYERS, 1.0F,
 							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 					
-					// Arrows are spent only by a player who is not exempt, and an emptied stack is
-					// also removed from the inventory.
+					// Arrows are spent on every grade of shot, but only by a player who is not
+					// exempt, and an emptied stack is also removed from the inventory.
 					if (!flag && !playerEntity.field_71075_bZ.field_75098_d && !playerEntity.func_184812_l_()) {
 						itemstack.func_190918_g(1);
 						if (itemstack.func_190926_b()) {
